generateCIN only hands back the Card Image Number as six raw bytes. Anything that needs the number as text, such as a printed card record, a personalisation script or a log line, has to convert those bytes itself and may drop leading zeros or get the case wrong. The function should also return the same CIN as fixed-width, upper-case hexadecimal text, refreshed on every call.

Today execute takes the serial from generateSerialNumber and checks it against maxSize and a 48-bit bitLength. It then writes it big-endian into o_cin, which is exactly CIN_LENGTH bytes. Short values are right-aligned after Arrays.fill clears the array. Values whose toByteArray output carries a leading sign byte are cut down to the last six bytes. That byte array is the only output. The public o_ prefix probably marks fields that the BasicDataSource machinery collects as results. A consumer wanting text therefore has to turn the bytes into a string on its own, and the obvious shortcut of printing the serial number drops the leading zeros that make a CIN fixed-width.

I want a second output field, o_cinHex, filled from the finished o_cin and not from serial or intSerial. Deriving the text from the bytes guarantees both outputs describe the same value. That holds after truncation of the sign byte and after zero padding, with no second copy of the alignment logic. Formatting intSerial with BigInteger.toString(16) is the alternative the code itself suggests, but it gives lower case and no leading zeros, so it would need its own padding and could drift from o_cin. A small private toHex helper inside generateCIN writes two digits per byte, first byte first, always CIN_LENGTH * 2 characters. It uses Character.forDigit with Character.toUpperCase on each nibble. I avoid a static char[] lookup table because generateCIN is a non-static inner class, where only constant-expression statics such as the existing version string are allowed.

Two examples. A serial of 1000 today gives o_cin = 00 00 00 00 03 E8. With the change o_cin is the same, and o_cinHex is "0000000003E8". A serial of 2^48-1 gives seven bytes from toByteArray starting with 00, so the truncation branch keeps FF FF FF FF FF FF, and o_cinHex becomes "FFFFFFFFFFFF". In neither case does the leading sign byte leak into the text.

Edge cases. The assignment sits after the if/else that fills o_cin, so it runs once per successful execute. When a DataCollectionException or RuntimeException is thrown earlier, o_cinHex keeps whatever an earlier call left, just as o_cin does. Before the first successful call it is null. The bytes are masked with 0x0F after shifting, so negative byte values such as 0xE8 do not produce sign-extended digits. Nothing about o_cin, the range checks or the exception texts changes, so existing consumers of the byte output see identical results.

A test should run execute with sequences yielding a small serial, a serial needing exactly six bytes with the top bit set, and 2^48-1. For each it should assert that o_cinHex has length 12, is upper case, and decodes back to the bytes in o_cin. It should also run execute twice, first with a large serial and then a small one, and check that the second call's text carries the leading zeros rather than anything left over from the first.

@@ -58,6 +58,26 @@
 		 * Exactly CIN_LENGTH bytes; each execute call overwrites it in place.
 		 */
 		public byte[] o_cin = new byte[CIN_LENGTH];
+		
+		/**
+		 * The same CIN as o_cin, written as CIN_LENGTH * 2 upper-case hexadecimal digits with the
+		 * most significant byte first (leading zeros kept). Each successful execute call refreshes it.
+		 */
+		public String o_cinHex = null;
+		
+		/**
+		 * Renders bytes as upper-case hexadecimal, two digits per byte, first byte first.
+		 */
+		private String toHex(byte[] bytes)
+		{
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes)
+			{
+				sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+			}
+			return sb.toString();
+		}
 
 	    public void execute(UnitOfWork uow ) throws DataCollectionException
 		{
@@ -92,6 +112,9 @@
                 // from an earlier call.
                 System.arraycopy(beCin, 0, o_cin, CIN_LENGTH - beCin.length, beCin.length);
             }
+            
+            // Text form is taken from the final bytes so it always matches o_cin exactly
+            o_cinHex = toHex(o_cin);
 
 		}	
 	}
